FileResult carries two string maps of metadata, one for the file and one for its head revision, plus the keys contentType and name. Callers have to dig into the raw maps, decide for themselves which map wins, and guard against either map having been set to null. Writing a value fails outright once a map was nulled. Callers need one way to read a metadata value with the head revision taking precedence, and ready accessors for content type and name. They also need a combined read-only view and a way to write file metadata that works even after the map was cleared. Existing getters and setters must behave as before.

FileResult holds fileMetadata and revisionMetadata as plain HashMaps. Both start empty, are handed out by reference from their getters, and can be swapped for anything, including null, through setFileMetadata and setRevisionMetadata. The class also declares KEY_CONTENT_TYPE ("contentType") and KEY_NAME ("name"), but nothing in the class uses them. They sit next to the metadata maps, so they are probably the keys callers use to read those maps.

So every reader has to do three things by hand. It picks which map to consult first. It checks each map for null, because a setter may have replaced it. It falls back to the other map when the first has no entry. The head revision's metadata describes the content currently served, so it should win over the file-level map. Nothing in the class says that, so two callers could easily disagree. Writing is worse. After setFileMetadata(null), a caller that does getFileMetadata().put("name", "a") gets a NullPointerException. The only way out is to build a new map and pass it back through the setter.

I want the class to own that policy. The additions are a keyed lookup and two named accessors for the declared keys. There is also a merged read-only snapshot and a write helper for the file map. The existing getters and setters keep their exact behaviour. The field comment already promises that they hand out the live maps, and callers elsewhere in the program depend on the plain bean shape of this class. FileResult has subclasses such as Details, FileRevisionResult and SharedFileResult, and it is constructed generically in FileSyncResult and Pager. I am not changing constructors or existing methods, so all of that keeps compiling and behaving the same.

Naming needs care. The class carries an @Example annotation and is probably turned into JSON by a bean-based mapper somewhere in the API layer. A new method called getMergedMetadata or getContentType would likely show up as a new property in every serialized file listing. That would quietly change the wire format. A getContentType or getName could also collide with something FileInfo or a subclass already declares. So the new methods avoid the get/is/set prefixes: lookupMetadata, mergedMetadata, metadataContentType, metadataName and putFileMetadata. The last takes two arguments, so it is not a bean setter either. Java serialization is unaffected, because serialVersionUID is explicit and no fields change.

lookupMetadata(key) first checks revisionMetadata, if that map is non-null. It returns the value if one is present and non-null. Otherwise it consults fileMetadata, if that map is non-null, and returns its value, which may be null. If neither map exists it returns null. A null value in the revision map therefore does not hide a file-level value. I think that is right: HashMap allows null values, and a null there carries no information worth preferring.

mergedMetadata() builds a fresh HashMap. It copies in fileMetadata, then overlays the revision entries whose values are non-null, and wraps the result with Collections.unmodifiableMap. This matches lookupMetadata exactly: for any key, mergedMetadata().get(key) equals lookupMetadata(key). A test should pin that down with overlapping, disjoint and null-valued entries. The result is a snapshot. Later changes to either map do not show up in it, and it cannot be written to. That keeps the merged view from being mistaken for a live handle, unlike the raw getters. It needs a new java.util.Collections import.

metadataContentType() and metadataName() are thin wrappers over lookupMetadata with KEY_CONTENT_TYPE and KEY_NAME. They give the two constants a documented purpose, and I am adding short comments to the constants saying which accessor reads them.

putFileMetadata(key, value) writes into fileMetadata and returns the previous value. If fileMetadata is null, it first creates a new HashMap and assigns it to the field, so getFileMetadata afterwards returns the map holding the entry. A null value means removal. It removes the key if the map exists and returns what was there. If the map is null it returns null without creating an empty map, so a nulled map stays null when there is nothing to store. I considered making removal also create a map for uniformity. But that would turn a harmless no-op into a visible state change: getFileMetadata going from null to {}.

I am deliberately not writing into revisionMetadata. Revision metadata comes from the stored revision and is presumably filled in by whoever builds the result from a revision, probably FileRevisionResult. Offering a writer for it would invite callers to edit what is really a read-only fact about the revision. They can still use setRevisionMetadata if they truly need to.

Take an example with fileMetadata {contentType=text/plain, name=a.txt} and revisionMetadata {contentType=application/pdf}. Today, a caller reading getRevisionMetadata().get("contentType") gets application/pdf, and reading "name" from the same map gets null unless it remembers to fall back. With the new methods, metadataContentType() gives application/pdf and metadataName() gives a.txt. mergedMetadata() gives {contentType=application/pdf, name=a.txt}, and trying to put into it throws UnsupportedOperationException.

Second example: r = new FileResult(), then r.setFileMetadata(null) and r.setRevisionMetadata(null). Today, r.getRevisionMetadata().get("name") throws NullPointerException, and so does r.getFileMetadata().put("name", "b"). With the new lines, r.metadataName() returns null and r.mergedMetadata() returns an empty read-only map. r.putFileMetadata("name", "b") returns null, and afterwards r.getFileMetadata() is {name=b} and r.metadataName() is "b". Calling r.putFileMetadata("name", null) then returns "b" and leaves an empty map.

One edge case remains. putFileMetadata writes through whatever map the caller installed. If that is an unmodifiable map, it throws UnsupportedOperationException, exactly as a direct put through getFileMetadata would today. I am not going to copy the map defensively. The getter's by-reference contract is documented, and copying on write would break callers that rely on seeing their own map change. root() needs nothing new. It leaves both maps at their empty defaults, so the helpers simply return null or an empty view for a root entry.

The existing comments need small additions. The maps' field comment should say that the helpers treat a null map as empty and let revision values win. The setFileMetadata comment should note that putFileMetadata creates a fresh map after a null. setRevisionMetadata gets a matching comment. Tests should cover precedence, null maps and null values on both sides, the equality between mergedMetadata and lookupMetadata, the immutability of the snapshot, and the null-map behaviour of putFileMetadata for both storing and removing.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +19,13 @@
 
 @Example("")
 public class FileResult extends FileInfo {
+    /**
+     * Metadata key for the content type; read by metadataContentType.
+     */
     public static final String KEY_CONTENT_TYPE = "contentType";
+    /**
+     * Metadata key for the name; read by metadataName.
+     */
     public static final String KEY_NAME = "name";
     private static final long serialVersionUID = -4767974343602022414L;
 
@@ -35,7 +42,9 @@
      */
     private List<User> users = new ArrayList<>();
     /**
-     * Like users, both maps are handed out by reference from their getters.
+     * Like users, both maps are handed out by reference from their getters. The metadata helpers
+     * (lookupMetadata, mergedMetadata and the named accessors) treat a null map as empty and let
+     * a non-null value in revisionMetadata win over the same key in fileMetadata.
      */
     private Map<String, String> fileMetadata = new HashMap<>();
     private Map<String, String> revisionMetadata = new HashMap<>();
@@ -120,6 +129,73 @@
         return f;
     }
 
+    /**
+     * Looks key up in the metadata of this entry. A non-null value in revisionMetadata wins over
+     * one in fileMetadata, since it describes the head revision; a null map counts as empty.
+     * Returns null when neither map holds a value for the key.
+     */
+    public String lookupMetadata(String key) {
+        if (revisionMetadata != null) {
+            String value = revisionMetadata.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (fileMetadata != null) {
+            return fileMetadata.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only snapshot of fileMetadata overlaid with the non-null values of
+     * revisionMetadata, so that get(key) on it agrees with lookupMetadata(key). Later changes to
+     * either map do not show in the returned map.
+     */
+    public Map<String, String> mergedMetadata() {
+        Map<String, String> merged = new HashMap<>();
+        if (fileMetadata != null) {
+            merged.putAll(fileMetadata);
+        }
+        if (revisionMetadata != null) {
+            for (Map.Entry<String, String> e : revisionMetadata.entrySet()) {
+                if (e.getValue() != null) {
+                    merged.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * The metadata value stored under KEY_CONTENT_TYPE, resolved as in lookupMetadata.
+     */
+    public String metadataContentType() {
+        return lookupMetadata(KEY_CONTENT_TYPE);
+    }
+
+    /**
+     * The metadata value stored under KEY_NAME, resolved as in lookupMetadata.
+     */
+    public String metadataName() {
+        return lookupMetadata(KEY_NAME);
+    }
+
+    /**
+     * Stores value under key in fileMetadata, or removes the key when value is null. If the map
+     * was replaced with null, storing creates a new map first, so getFileMetadata returns it
+     * afterwards; removing from a null map leaves it null. Returns the previous value, or null.
+     */
+    public String putFileMetadata(String key, String value) {
+        if (value == null) {
+            return fileMetadata == null ? null : fileMetadata.remove(key);
+        }
+        if (fileMetadata == null) {
+            fileMetadata = new HashMap<>();
+        }
+        return fileMetadata.put(key, value);
+    }
+
     public Date getDateShared() {
         return dateShared;
     }
@@ -177,7 +253,9 @@
     }
 
     /**
-     * Replaces the map outright; passing null makes getFileMetadata return null.
+     * Replaces the map outright; passing null makes getFileMetadata return null until
+     * putFileMetadata stores a value and creates a fresh map. The lookup helpers treat null as
+     * empty.
      */
     public void setFileMetadata(Map<String, String> fileMetadata) {
         this.fileMetadata = fileMetadata;
@@ -199,6 +277,10 @@
         this.originalParent = originalParent;
     }
 
+    /**
+     * Replaces the map outright; passing null makes getRevisionMetadata return null, and the
+     * lookup helpers then fall back to fileMetadata alone.
+     */
     public void setRevisionMetadata(Map<String, String> revisionMetadata) {
         this.revisionMetadata = revisionMetadata;
     }
